The React Web install hands out a Vite config snippet that exports a config holding only our own plugin. Someone who uses it as the whole config of a React project ends up with no React plugin, and has to work out how to combine the two by hand. Whoever sets up this install should be able to ask for a snippet that is a complete React config, with the React plugin and ours side by side, and with a description that fits it. Unless that is asked for, the snippet and description must stay exactly as they are today.

The install is titled for React, yet the snippet built in create knows nothing of React. It is two lines of JavaScript: an import of wtfcodeEvtaVo from the extracted entrypoint, and a default export whose plugins array contains wtfcodeEvtaVo() and nothing else. The description tells the reader to add that call to vite.config.ts, which suits somebody who already has a config and can lift the call out of the snippet.

The gap appears when the snippet is taken as a whole file. A default export is a complete Vite config, so putting it in place of an existing one discards whatever plugins were there, and a React project then loses the React plugin with its refresh support. Nothing in the snippet hints at this. The text is fixed inside the buildString block, so the code that sets up the install has no means of asking for anything else.

I want a choice between two forms, made when ReactWebPlugin is constructed. The create override takes only a PluginInstallContext, which is a type shared with other code, so adding a React-specific setting there would push this concern where it does not belong. A constructor parameter with a default keeps it local. The registry constructs the class with just the extractor and calls attachModule on it, and both of those still compile and behave as before.

I prefer a small enum, SnippetStyle, to a boolean. With PLUGIN_ONLY and REACT_CONFIG a construction site says what it gets, whereas a bare true would not. The two when expressions over the enum are also exhaustive, so a third style could not be introduced without deciding on both its export line and its description. Simply replacing the current snippet with the fuller one is the other obvious route, but that would change what everyone receives and would assume that @vitejs/plugin-react is installed in every project.

Take an entry of /opt/evtavo/web/evtavo.mjs. Today the snippet is the wtfcodeEvtaVo import from that path followed by export default { plugins: [wtfcodeEvtaVo()] }. With the default style the new code gives the same two lines. With REACT_CONFIG it gives four: the defineConfig import from 'vite', the react import from '@vitejs/plugin-react', the same wtfcodeEvtaVo import, and export default defineConfig({ plugins: [react(), wtfcodeEvtaVo()] }). The entry still goes through quoteSingle in the one shared line, so a path with awkward characters is treated identically in both styles.

The description has to follow the style. "Add wtfcodeEvtaVo() to vite.config.ts" is poor guidance beside a snippet that is already a full config, so the React form says that it can serve as vite.config.ts, or that the call can go next to react() in an existing one. It also names @vitejs/plugin-react as a requirement, since the snippet fails to load without that package. The sentence about bridge.json discovery holds for both and is kept in both. The comment about the trailing newline speaks of the second line, which would be wrong for four lines, so it should speak of the last line; the header comment also needs to mention the style.

The style touches only snippet and description. The root, entrypoint and files values come from the extraction directory and do not depend on it, and an unavailable install carries a status message, so there is no snippet to choose there. One point still has to be checked against the plugin itself: I place wtfcodeEvtaVo() after react(), which is the natural reading order, but if it needs to see source before the React transform the order would probably have to be reversed.

A test should pin the default snippet and description as exact strings, so that the existing output cannot drift. For REACT_CONFIG it should compare the whole four-line text, including the absence of a trailing newline, and confirm that the import line is the same one the default style produces. Checking that entrypoint and files are equal across the two styles would complete it.

@@ -2,7 +2,8 @@
  * Describes the React Web (Vite) plugin install. create and attachModule both extract the same
  * "web" resource set into a directory through the extractor. create returns either an unavailable
  * install with a status message or an available one whose snippet imports the plugin into a Vite
- * config by absolute path. attachModule returns only the attach module's path, or null.
+ * config by absolute path; the snippet style decides whether that config also sets up the React
+ * plugin. attachModule returns only the attach module's path, or null.
  */
 package app.evtavo
 
@@ -13,6 +14,7 @@
 
 internal class ReactWebPlugin(
     private val extractor: PluginExtractor,
+    private val snippetStyle: SnippetStyle = SnippetStyle.PLUGIN_ONLY,
 ) : PluginInstallFactory {
     val kind: String = "react-web"
     val title: String = "React Web (Vite)"
@@ -41,13 +43,38 @@
             entrypoint = entry,
             files = bundleFiles.map { extracted.resolve(it).toAbsolutePath().toString() },
             snippet = buildString {
+                if (snippetStyle == SnippetStyle.REACT_CONFIG) {
+                    appendLine("import { defineConfig } from 'vite'")
+                    appendLine("import react from '@vitejs/plugin-react'")
+                }
                 // The import path passes through quoteSingle before it is placed in the JavaScript
-                // line, and the second line has no trailing newline.
+                // line, and the last line has no trailing newline.
                 appendLine("import { wtfcodeEvtaVo } from ${PluginExtractor.quoteSingle(entry)}")
-                append("export default { plugins: [wtfcodeEvtaVo()] }")
+                append(
+                    when (snippetStyle) {
+                        SnippetStyle.PLUGIN_ONLY -> "export default { plugins: [wtfcodeEvtaVo()] }"
+                        SnippetStyle.REACT_CONFIG ->
+                            "export default defineConfig({ plugins: [react(), wtfcodeEvtaVo()] })"
+                    },
+                )
             },
-            description = "Add wtfcodeEvtaVo() to vite.config.ts. Bridge discovery via bridge.json is automatic.",
+            description = when (snippetStyle) {
+                SnippetStyle.PLUGIN_ONLY ->
+                    "Add wtfcodeEvtaVo() to vite.config.ts. Bridge discovery via bridge.json is automatic."
+                SnippetStyle.REACT_CONFIG ->
+                    "Use as vite.config.ts, or add wtfcodeEvtaVo() next to react() in an existing one. " +
+                        "Requires @vitejs/plugin-react. Bridge discovery via bridge.json is automatic."
+            },
         )
+    }
+
+    /** Selects the Vite config that create puts into the install's snippet. */
+    enum class SnippetStyle {
+        /** A config that holds only the wtfcodeEvtaVo plugin. */
+        PLUGIN_ONLY,
+
+        /** A complete config for a React project, with the React plugin alongside. */
+        REACT_CONFIG,
     }
 
     companion object {
